On the contacts screen, a search only reaches the tab that is open while the user types. Switching to another tab shows that tab's full list although the search box still holds text, and a tab filtered earlier stays filtered after the search is cleared elsewhere. The search should apply to all three tabs: whichever tab is opened should match the current text, including when it is empty. If the menu is rebuilt during a search, the box should reopen with that text. A newly created contacts view should start without a search.

The host has two ways for search text to come in. One is the listener on the action bar's SearchView, the other is the host's own onTextChanged callback. Both do the same thing today: they look up the current fragment and call onQueryTextChange on it. Nothing in either path keeps the text afterwards, so the host has no idea what is being searched for once the call returns.

That matters as soon as the user changes tab. onPageSelected clears contact2RecipientMap, takes the page at the new position and calls restartLoader on it. It reloads the page but says nothing about the search. The newly opened page therefore works with whatever text it was last handed, which may be none at all, while the single search box above it still suggests that a filter is in force.

Take a user who types "ann" on the first page and then swipes to the second. Under the present lines page 0 gets onQueryTextChange with "ann", and page 1 gets only restartLoader, so nobody tells it about "ann". With the new lines the host remembers "ann", finds that page 1 has no recorded text, and sends it "ann" before the reload.

The reverse case is at least as confusing. The user now clears the box while page 1 is open and goes back to page 0. Today the empty text goes to page 1 only, and page 0 was last told "ann", so it probably still shows a filtered list under an empty box. With the change, the recorded "ann" for page 0 differs from the current empty string, and page 0 is sent the empty text when it is opened.

The obvious alternative is to push every keystroke to all entries of mFragments. I don't want that, because a pager does not necessarily have every page attached at any moment, and a list page that is asked to filter probably touches its loader. It would also make every typed letter cost three queries where one is useful. Sending the text when a page is selected fits what onPageSelected already does, since it calls restartLoader on that very page at that very moment.

So I keep two pieces of state: the current text, and the text each page was last sent. The second is a map keyed by the page object. A plain "always resend on selection" would be shorter, but it would call onQueryTextChange with an empty string on every ordinary tab switch, which doesn't happen today. Comparing first means a user who never searches sees exactly the calls that are made now.

A page without an entry needs care. It has never been sent anything, so it counts as up to date only when the current text is empty. With an entry, plain string equality decides. With "ann" recorded and "ann" current, nothing is sent; with "ann" recorded and "anna" current, the page gets "anna". Both branches sit in one small helper so that onPageSelected stays readable.

In onPageSelected the text goes out before restartLoader, so the reload that follows already has the right filter to work with. I leave restartLoader unconditional. onQueryTextChange probably reloads on its own when the text differs, which would make one of the two redundant after a search, but the unconditional call is what refreshes the recipient map data, and I'd rather not rest that on an assumption about the page class.

Typing itself should behave as before. Both entry points go through one helper that stores the text and forwards it to the current fragment, without comparing, so a repeated identical text is still forwarded as it is now. The isAdded guard stays in the SearchView listener, where a late text change after the host is detached is dropped. The text watcher path has no such guard today, and I'm not adding one, because that would be a separate decision.

The remembered text must not outlive the pages it describes. initializeViewPager makes a new mFragments list with new page instances, and those have been sent nothing. MainActivity creates one ContactsHostFragment and keeps it in a map by tag, so the host object probably survives its view being torn down and built again. If the old text stayed, the first page would come up unfiltered while the others were filtered on selection. Resetting the text and clearing the map there gives a clean start.

Once the text is shared by all pages, the search box has to agree with it too. onCreateOptionsMenu fetches a SearchView and attaches a listener, and never puts any text into the box. If the menu is rebuilt while the view lives on, the box can come back empty while "ann" is still held by the host, and it would then be applied to each tab with no visible reason. Opening the box and writing the text back keeps the cause on screen.

The order inside that block is important. Expanding a SearchView resets its text, so the query is set after expanding, and all of it happens before the listener is attached, otherwise the reset would reach the pages as an empty search. I call both expandActionView and setIconified, because the menu resource decides whether the item is collapsible and only one of the two matters in each case. The query is not submitted, and clearFocus avoids taking the focus just because a menu was rebuilt. If the old box reports an empty text while the menu is being cleared, the search is simply over and the block is skipped.

Two comments become wrong and need rewriting: the file header, which says the text goes to the current page, and the remark in onTextChanged about forwarding to the visible page only. getCurrentFragment keeps its role, now used from the shared helper. No new import is needed, since HashMap, MenuItemCompat and SearchView are already in use, and none of the host's public methods changes its signature.

Tests should pin the two sequences above: search on page 0, select page 1, expect "ann" there; then clear, return to page 0 and expect the empty text. A third should select pages without any search and expect no onQueryTextChange call at all. A fourth should recreate the view during a search and check that nothing is carried over. The menu case is worth trying on a device as well, because how an action view expands while its menu is still being built depends on the support library and the menu resource.

@@ -5,7 +5,8 @@
  * provider of a lazily built map from address-book contact id to recipient view row. A content
  * observer registered between onStart and onStop drops that map and reloads the visible page when
  * the recipients or contacts tables change. Search text from the action bar or a text watcher is
- * passed to the current page.
+ * passed to the current page and remembered, so that any page selected later is brought in line
+ * with it. The search lasts as long as the pages do: a new view starts without one.
  */
 package com.ixsafen.contacts.fragments;
 
@@ -74,6 +75,17 @@
      */
     private HashMap<Long, ContactsRecipientsView> contact2RecipientMap;
 
+    /**
+     * Search text that applies to all pages; empty when no search is active, never null.
+     */
+    private String mSearchText = "";
+
+    /**
+     * The search text each page was last sent. A page without an entry has been sent none and
+     * shows its full list.
+     */
+    private final HashMap<Fragment, String> mPageSearchTexts = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +156,20 @@
         // menu when this runs.
         final MenuItem searchItem = menu.findItem(R.id.action_search_contacts);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // A rebuilt menu can bring an empty search box while the pages are still filtered, so the
+        // box is opened again with the active text. Expanding clears the box, hence the text is
+        // set afterwards, and all of this comes before the listener is attached so that the pages
+        // do not take it for typing.
+        if (!mSearchText.isEmpty()) {
+            // The first call opens a collapsible item, the second a box that is only iconified.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchText, false);
+            // Rebuilding the menu is no reason to take the focus.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -155,10 +181,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                final ContactsListFragment currentFragment = (ContactsListFragment) getCurrentFragment();
                 // isAdded guards against text changes that arrive after this host is detached.
-                if (currentFragment != null && isAdded()) {
-                    currentFragment.onQueryTextChange(newText);
+                if (isAdded()) {
+                    searchCurrentPage(newText);
                 }
 
                 return true;
@@ -190,9 +215,46 @@
         return mFragments.get(mViewPager.getCurrentItem());
     }
 
+    /**
+     * Makes the text the active search and filters the visible page by it. The other pages follow
+     * when they are selected, see catchUpWithSearch.
+     */
+    private void searchCurrentPage(String text) {
+        mSearchText = text;
+
+        final ContactsListFragment currentFragment = (ContactsListFragment) getCurrentFragment();
+        if (currentFragment != null) {
+            sendSearchText(currentFragment);
+        }
+    }
+
+    /**
+     * Sends the active search text to a page, unless that is the text the page already has. This
+     * also clears the filter of a page that was searched before the text was emptied elsewhere.
+     */
+    private void catchUpWithSearch(ContactsListFragment page) {
+        final String sentText = mPageSearchTexts.get(page);
+        final boolean upToDate = sentText == null
+                ? mSearchText.isEmpty()
+                : sentText.equals(mSearchText);
+
+        if (!upToDate) {
+            sendSearchText(page);
+        }
+    }
+
+    private void sendSearchText(ContactsListFragment page) {
+        mPageSearchTexts.put(page, mSearchText);
+        page.onQueryTextChange(mSearchText);
+    }
+
     private void initializeViewPager(View view) {
         Context context = getActivity();
         mFragments = new ArrayList<>();
+
+        // The new pages are unfiltered, so a search made on the previous ones ends here.
+        mSearchText = "";
+        mPageSearchTexts.clear();
 
         // The order here must match the tab order in initializeTabHost, because tabs and pages are
         // linked only by index.
@@ -278,6 +340,9 @@
         // content observer only reloads the page shown at the time of a change.
         contact2RecipientMap = null;
         final ContactsListFragment currentFragment = (ContactsListFragment) mFragments.get(position);
+        // The search may have changed while another page was shown; the text goes out first, so
+        // the reload below already works with it.
+        catchUpWithSearch(currentFragment);
         currentFragment.restartLoader();
     }
 
@@ -369,12 +434,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Follows the same path as the search view listener and forwards the whole current text to
-        // the visible page.
-        final ContactsListFragment currentFragment = (ContactsListFragment) getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.onQueryTextChange(s.toString());
-        }
+        // Follows the same path as the search view listener: the whole current text filters the
+        // visible page now and the other pages once they are selected.
+        searchCurrentPage(s.toString());
     }
 
     @Override
